The record lists on the My tab are only half covered for paging. The money and score lists are dragged to their second page, but the credit list never is. No list is checked for what happens once it has reached its end: another drag there could load the last page again, or append duplicates, and nothing would notice. The short favourites and messages lists are never dragged at all. The tests should pin down that every paged list on the My tab stops at its last page, and that credit pages the same way as money and score.

The records test opens three paged lists, for balance, credit and score. The money and score screens are each loaded with ten rows. Each is then dragged with drag(screen.listView, -600) and waited on with loaded until it holds the full count: 12 for money, 14 for score. The credit screen is loaded with ten rows, checked for its newest row, and left. Its second page is never requested, although the test's name promises ten rows and then the next page.

The second gap is the end of a list. loaded waits until alist holds exactly the given number of rows, so it proves the list reached that count at some point. It says nothing about a further drag. A load-more list that does not know it is finished could ask the server for the same last page again when the user pulls once more. Or it could re-append the rows of the last page. In either case the row count grows past the real total. No test drags a list that is already complete, so this behaviour is unpinned everywhere on the tab.

The favourites and messages lists hold three rows each, fewer than one page. A short first page should already mark the list as ended. They are the easiest place for a list to fire a needless second request.

I want one helper that every paged list on the tab goes through. It drags the list up, waits with loaded for the full count, drags again, waits a while, and asserts that the row count is still exactly the full count. It returns the screen, as loaded does, so it can wrap a call the same way. It sits next to loaded and rows, which it uses, and the header comment that lists these helpers gains a mention of it.

I also considered putting a second drag inline after each existing loaded(screen, n). That would repeat four lines five times, and the waiting time would drift between call sites. A single helper keeps the wait and the message in one place. It also makes the money, credit and score blocks read alike.

The wait after the second drag has to be longer than loaded's 300 ms. loaded waits for a condition to become true, but here I am waiting for something not to happen. I cannot poll for it, so I give the list a fixed settle(1000) and then count. That matches how the coupon popup test proves a popup is not shown: it settles and then asserts.

For credit, the change amounts are +10i, so the first page holds changes 12 down to 3. Change 12 is +120 at 780.0, as the test already asserts. Change 3 is +30 with a running balance of 10·(1+2+3) = 60.0. The second page brings change 2, +20 at 30.0, and change 1, +10 at 10.0. Before the drag the screen must show "+ 30\n余额：60.0\n调整3" and must not show "+ 10\n余额：10.0\n调整1". After toLastPage(credit, 12) it must show both of the older rows. The exact-row "+ 10\n" with a newline cannot be matched by the "+ 100" row of change 10. The balance prefix also keeps "调整1" from matching "调整10" to "调整12". Credit reaches 780 on the My tab, and the twelve changes sum to exactly 780, so it starts at 0. The list is probably exactly twelve rows, with no registration record, since a nonzero starting credit would show up in the balance.

Money keeps every check it has. The drag and loaded pair becomes toLastPage(money, 12), and the "+ 1\n余额：1.0\n调整1" check follows unchanged. Score becomes toLastPage(score, 14) and keeps its check on index 13 and on the daily-login row. I also sharpen its first page in the same way as credit. With score starting at 105 and losing 1, 2 and 3, change 3 reads "- 3\n余额：99.0\n调整3". The daily-login row belongs to the second page, so "每日登陆" must be absent before the drag. I keep the existing "- 12\n余额：27.0\n调整12" check inside the same assertion, with the screen text as its message.

For favourites and messages I wrap the existing loaded call: toLastPage(loaded(..., 3), 3). The first loaded still waits for the rows to arrive before anything is dragged, so the helper's own loaded returns after only its 300 ms settle. The drag then exercises the short-list end. The later checks still hold. Favourites still reads the three types in order and taps the store. Messages still asserts 3 rows after the cancelled dialog and 2 after the delete. A duplicate load would break those counts anyway, but the new assertion names the cause directly.

There are some edge cases. On the 2000dp screen three rows do not fill the view, so a drag of -600 may not scroll at all. Whether the list still fires its load-more depends on the list view. Either way the count must stay 3, which is what the helper asserts. For the longer lists, the second drag starts from the scrolled position after the first page arrived. Those lists are then at their bottom, which is exactly where a repeated load-more would trigger. Text checks made after toLastPage read screenText() afresh, and the money test already relies on the oldest row being drawn after a drag.

Nothing outside this test class changes. The helper calls only drag, settle, loaded, rows and assertEquals, all of which the class already uses, so no imports are needed. Two new local names appear in the records test, creditText and scoreText. They sit beside the existing text variable and do not clash with it. The test method names stay as they are. The records test now fully does what its name says for all three lists.

@@ -1,8 +1,9 @@
 /*
  * Covers the My tab's list screens and pages from end to end. Each test signs in, sets up server
  * state through api calls, opens a screen by tapping its label and waits for rows or text before
- * asserting. loaded waits for a paged list to hold an exact row count, rows exposes that list's
- * backing Json rows, and html returns the data a web page last loaded into its shadow WebView. The
+ * asserting. loaded waits for a paged list to hold an exact row count, toLastPage drags it on to
+ * its last page and checks that a further drag adds nothing, rows exposes that list's backing Json
+ * rows, and html returns the data a web page last loaded into its shadow WebView. The
  * 2000dp screen height lets the long pages and lists be drawn in one view for the text checks. uid
  * is set by myTab or by the records test and read by later checks in the same test.
  */
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Drags the list up to load its next page and waits until it holds all these rows, then drags
+     * once more and waits long enough for another page to arrive; a list already at its last page
+     * must keep exactly these rows, so an end that loads the last page again or repeats rows fails.
+     * Lists shorter than a page pass through the same checks. It returns the same screen.
+     */
+    private static <T extends BaseHttpMoreListActivity> T toLastPage(T screen, int all) {
+        drag(screen.listView, -600);
+        loaded(screen, all);
+        drag(screen.listView, -600);
+        settle(1000);
+        assertEquals("no rows beyond the last page", all, rows(screen).size());
+        return screen;
+    }
+
+    /**
      * Matches only a TextView whose whole text equals the value, so a balance of 78.0 is not
      * matched by a longer text that merely contains it.
      */
@@ -118,24 +134,31 @@
         // The first page holds the ten newest records, changes 12 down to 3, so change 2 is
         // absent; each row shows its amount and running balance, e.g. +3 with 6.0 (1+2+3).
         assertTrue(text, text.contains("+ 12\n余额：78.0\n调整12") && text.contains("+ 3\n余额：6.0\n调整3") && !text.contains("调整2\n"));
-        // Dragging the list up loads the next page, and the money list then holds all 12 rows.
-        drag(money.listView, -600);
-        loaded(money, 12);
+        // Dragging the list up loads the next page, and the money list then holds all 12 rows; a
+        // further drag at the end adds none.
+        toLastPage(money, 12);
         assertTrue(screenText().contains("+ 1\n余额：1.0\n调整1"));
         back();
 
         tap("积分");
-        loaded((MyCreditRecordActivity) next(), 10);
-        assertTrue(screenText().contains("+ 120\n余额：780.0\n调整12"));
+        MyCreditRecordActivity credit = loaded((MyCreditRecordActivity) next(), 10);
+        String creditText = screenText();
+        // Credit pages the same way: the first page ends at change 3 (+30, 60.0), and the next page
+        // brings changes 2 and 1, the oldest at 10.0 since credit started at 0.
+        assertTrue(creditText, creditText.contains("+ 120\n余额：780.0\n调整12") && creditText.contains("+ 30\n余额：60.0\n调整3") && !creditText.contains("+ 10\n余额：10.0\n调整1"));
+        toLastPage(credit, 12);
+        assertTrue(screenText().contains("+ 20\n余额：30.0\n调整2") && screenText().contains("+ 10\n余额：10.0\n调整1"));
         back();
 
         tap("信用值");
         MyScoreRecordActivity score = loaded((MyScoreRecordActivity) next(), 10);
-        assertTrue(screenText().contains("- 12\n余额：27.0\n调整12"));
-        drag(score.listView, -600);
-        // The score list holds two records beyond the twelve changes. The oldest, at index 13, is
-        // the new-user registration; the daily login before it adds 5 to reach 105.
-        loaded(score, 14);
+        String scoreText = screenText();
+        // The first page stops at change 3 (105 − 1 − 2 − 3 = 99), so the daily login is not there yet.
+        assertTrue(scoreText, scoreText.contains("- 12\n余额：27.0\n调整12") && scoreText.contains("- 3\n余额：99.0\n调整3") && !scoreText.contains("每日登陆"));
+        // The score list holds two records beyond the twelve changes, and dragging on past them
+        // loads nothing more. The oldest, at index 13, is the new-user registration; the daily login
+        // before it adds 5 to reach 105.
+        toLastPage(score, 14);
         assertEquals("新用户注册", rows(score).get(13).s("action"));
         assertTrue(screenText().contains("+ 5\n余额：105.0\n每日登陆"));
     }
@@ -156,7 +179,8 @@
         api("user_goods_like", token, new Json().put("id", 5));
         api("user_goods_like", token, new Json().put("id", 5));
         tap("我的收藏");
-        MyLikeActivity list = loaded((MyLikeActivity) next(), 3);
+        // Three likes fit on one page, so dragging the list up must not add a page or repeat them.
+        MyLikeActivity list = toLastPage(loaded((MyLikeActivity) next(), 3), 3);
         assertEquals("worker goods store", rows(list).get(0).s("type") + " " + rows(list).get(1).s("type") + " " + rows(list).get(2).s("type"));
         String text = screenText(list);
         assertTrue(text, text.indexOf("王师傅") < text.indexOf("经典足疗") && text.indexOf("经典足疗") < text.indexOf("静心推拿中心") && !text.contains("精油SPA"));
@@ -270,7 +294,8 @@
         api("dev_user_value", null, new Json().put("userId", uid).put("score", 3));
         api("dev_user_value", null, new Json().put("userId", uid).put("score", 4));
         tap("我的消息");
-        MyMessageActivity messages = loaded((MyMessageActivity) next(), 3);
+        // The three messages are less than a page, so a drag up loads no second page.
+        MyMessageActivity messages = toLastPage(loaded((MyMessageActivity) next(), 3), 3);
         String text = screenText();
         assertTrue(text, text.indexOf("增加信用值：4 分") < text.indexOf("增加信用值：3 分") && text.indexOf("增加信用值：3 分") < text.indexOf("增加信用值：5 分"));
 
